Cart lines keep three money amounts, subtotal, discount and the discounted subtotal, but nothing ties them to price and quantity. When the quantity of a line changes in the cart, the stored subtotal and discounted subtotal keep their old values. Anything that shows or adds them up then reports a stale line total. Changing price, quantity or discount on a real cart line should leave its amounts consistent, rounded to cents and free of float noise. Header rows must stay untouched. The cart also needs one reliable way to total the checked lines, with header rows left out.

Today the setters for price, quantity, subtotal, discount and discountSubtotal are plain field assignments. setQuantity stores the new count and returns. subtotal and discountSubtotal keep whatever the server or an earlier setter put there. The cart screen calls setQuantity(value) on an item when the user changes the amount. From that moment the object holds a quantity that disagrees with its own line totals, and any later read of getSubtotal or getDiscountSubtotal reports the old figures.

The cause is that the class treats derived values as independent data. Its field comments say what the amounts mean: subtotal is a small total and discountSubtotal is the subtotal after the discount. Nothing in the code keeps those meanings true once a value changes locally. The class owns these fields and already enforces other row rules itself, such as setChecked refusing header rows. So keeping the amounts in step belongs here, not in every screen that touches a line.

Another approach would leave the entity alone and have each fragment recompute subtotal after calling setQuantity. That spreads the same arithmetic, and the same rounding choices, over several places. A second approach would make getSubtotal compute price times quantity on every call and ignore the field. But values arriving from the server are probably authoritative, and they may include server-side rounding or pricing rules. Overriding them on read would change what callers get today even when nobody changes anything. Recomputing only when price, quantity or discount is set keeps server values intact until the app itself changes a line.

So setPrice and setQuantity will call a new public recalculateAmounts. It computes subtotal as price times quantity and then discountSubtotal from that. setDiscount calls only the second half, a private applyDiscount. A discount change should not replace a server-supplied subtotal with a locally computed one. It only needs to reapply the discount to whatever subtotal the line has. setSubtotal and setDiscountSubtotal stay plain overwrites, because a caller that sets them directly wants exactly those values. I document that setSubtotal leaves discountSubtotal alone.

Rounding is the delicate part, because price is a float and the amounts are doubles. Take price 29.9f and quantity 3. Plain arithmetic widens 29.9f to 29.899999618530273 and gives 89.69999885559082, which then shows up in labels and sums. Building the price through Float.toString gives the decimal "29.9" that the float was meant to hold. Multiplying that as a BigDecimal by 3 and setting scale 2 with HALF_UP gives 89.70, stored as 89.7. This needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I import them. A constant AMOUNT_SCALE of 2 names the number of decimals, so the three roundings cannot drift apart.

Discount is treated as an amount for the whole line, not per unit. That matches the field names, 优惠 next to 折后小计, and the fact that there is one discount field beside one subtotal. discountSubtotal becomes subtotal minus discount at scale 2. If the discount exceeds the subtotal, it is clamped to zero, because a negative line total makes no sense in a cart.

Take the same line with a discount of 5. Under the present code, setQuantity(3) leaves subtotal at its earlier value, say 29.9, and discountSubtotal at 24.9. Under the new code, subtotal becomes 89.7 and discountSubtotal becomes 84.7. If setDiscount(100) follows, subtotal stays 89.7 and discountSubtotal becomes 0.0.

Header rows need the same treatment setChecked gives them. Both recalculateAmounts and applyDiscount return at once when isTitle is true. setPrice or setQuantity on a header still stores the value, but its amounts stay as they were. The order in which a header is built therefore matters for the amounts, as it does for the checked flag. The cart fragment builds headers with a bare constructor followed by setTitle, so all their amounts stay zero.

Several edge cases can reach BigDecimal. A negative quantity counts as zero units in the amounts, so the subtotal is 0.00. The stored quantity still stays exactly as given, because getQuantity must keep returning what was set. A NaN or infinite price or discount would make the BigDecimal string constructor or BigDecimal.valueOf throw. A small toAmount helper maps such doubles to zero, and the price path checks Float.isNaN and Float.isInfinite. A setter therefore never throws for a value it accepted before. Float.toString of a very large float uses exponent notation, such as "1.0E10", and the BigDecimal string constructor accepts that form.

The second gap is totalling. The cart fragment already walks the items and tests for rows that are unchecked and are not titles, probably to build the footer total and the order. A static sumCheckedAmount over a List of items adds discountSubtotal of the checked, non-title, non-null entries with BigDecimal and rounds once at the end. The total then does not pick up double error from many additions. A companion countCheckedQuantity adds the quantities of the same rows, counting negative quantities as zero, so a footer that shows a piece count uses the same row filter. Both methods give zero for a null or empty list. They need java.util.List, which I import.

A header that was checked before setTitle, or one restored from a Parcel with the flag set, is still excluded from both sums. The filter uses isTitle and not only isChecked, which mirrors the condition the fragment already uses.

The Parcel constructor assigns fields directly, so amounts come back exactly as written and no recalculation runs on unparcelling. That is right, because the written values were already consistent or came from the server. Its comment lists which setter rules it bypasses, and I extend that list to name the amount recalculation. The parcel layout, writeToParcel and toString stay as they are. The class header comment gains a sentence about the money fields, and the subtotal field gets a comment stating the relationship and when it is recomputed.

For callers the visible difference is intended: after setPrice, setQuantity or setDiscount on a cart line, getSubtotal and getDiscountSubtotal reflect the change. Fields filled by a JSON library through reflection, as is likely for server data, are not affected, because no setter runs.

A test should pin down several cases. 29.9f times 3 gives exactly 89.7. A discount of 5 then gives 84.7, and a discount of 100 gives 0.0. setDiscount keeps a server subtotal of 90.0 even though price times quantity would give 89.7. A header row with setQuantity(5) keeps zero amounts. A negative quantity yields a subtotal of 0.0 while getQuantity still returns the negative value. A NaN price yields 0.0 instead of an exception. sumCheckedAmount over a list mixing a checked header, an unchecked line, a null and two checked lines returns only the two lines' discounted subtotals, rounded to two decimals.

@@ -4,13 +4,19 @@
  * isTitle drives setChecked, so header rows can never be checked through the setter. getWorksShape
  * builds its display value from worksShape and worksColor together. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR is the entry the
- * Android framework uses to rebuild instances.
+ * Android framework uses to rebuild instances. On real cart lines the money fields stay in step:
+ * changing price or quantity recomputes subtotal and discountSubtotal, changing the discount
+ * recomputes discountSubtotal, and sumCheckedAmount totals the checked lines of a whole list.
  */
 package com.evderen.mediaartron.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShoppingCartItemData implements Parcelable {
     /**
@@ -37,6 +43,16 @@
      */
     private float price;//单价
     private int quantity;//商品数量
+    /**
+     * Number of decimals kept by every amount this class computes.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * subtotal is price times quantity and discountSubtotal is subtotal minus discount, never
+     * below zero, both rounded to AMOUNT_SCALE decimals. Values from the server or a Parcel are
+     * kept as they arrive; setPrice, setQuantity and setDiscount recompute them on cart lines,
+     * while setSubtotal and setDiscountSubtotal still overwrite them directly.
+     */
     private double subtotal;//小计金额
     private double discount;//优惠
     private double discountSubtotal;//折后小计
@@ -193,22 +209,36 @@
         return price;
     }
 
+    /**
+     * On a cart line this also recomputes subtotal and discountSubtotal; on a header row only the
+     * price is stored.
+     */
     public void setPrice(float price) {
         this.price = price;
+        recalculateAmounts();
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given and recomputes the amounts on a cart line; a negative quantity
+     * counts as zero in those amounts.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recalculateAmounts();
     }
 
     public double getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Overwrites subtotal as given and leaves discountSubtotal alone; setDiscount reapplies the
+     * discount to this value.
+     */
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
@@ -217,8 +247,13 @@
         return discount;
     }
 
+    /**
+     * The discount applies to the whole line, not to each unit. On a cart line discountSubtotal is
+     * recomputed from the current subtotal, which itself is kept.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
+        applyDiscount();
     }
 
     public double getDiscountSubtotal() {
@@ -243,6 +278,84 @@
 
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
+    }
+
+    /**
+     * Recomputes subtotal from price and quantity and then discountSubtotal from subtotal and
+     * discount. Header rows are left untouched, the same way setChecked leaves them.
+     */
+    public void recalculateAmounts() {
+        if (isTitle()) {
+            return;
+        }
+        BigDecimal unitPrice = Float.isNaN(price) || Float.isInfinite(price)
+                ? BigDecimal.ZERO : new BigDecimal(Float.toString(price));
+        int units = Math.max(quantity, 0);
+        this.subtotal = unitPrice.multiply(BigDecimal.valueOf(units))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        applyDiscount();
+    }
+
+    /**
+     * Sets discountSubtotal to subtotal minus discount, rounded and never below zero. Does
+     * nothing on header rows.
+     */
+    private void applyDiscount() {
+        if (isTitle()) {
+            return;
+        }
+        BigDecimal afterDiscount = toAmount(subtotal)
+                .subtract(toAmount(discount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (afterDiscount.signum() < 0) {
+            afterDiscount = BigDecimal.ZERO;
+        }
+        this.discountSubtotal = afterDiscount.doubleValue();
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic; NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds up discountSubtotal over the checked cart lines of items, skipping header rows and
+     * null entries, rounded to AMOUNT_SCALE decimals. A null or empty list gives 0.
+     */
+    public static double sumCheckedAmount(List<ShoppingCartItemData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShoppingCartItemData item : items) {
+                if (item == null || item.isTitle() || !item.isChecked()) {
+                    continue;
+                }
+                total = total.add(toAmount(item.discountSubtotal));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the quantities of the same rows sumCheckedAmount counts; negative quantities count
+     * as zero. A null or empty list gives 0.
+     */
+    public static int countCheckedQuantity(List<ShoppingCartItemData> items) {
+        int count = 0;
+        if (items != null) {
+            for (ShoppingCartItemData item : items) {
+                if (item == null || item.isTitle() || !item.isChecked()) {
+                    continue;
+                }
+                count += Math.max(item.quantity, 0);
+            }
+        }
+        return count;
     }
 
 
@@ -314,7 +427,8 @@
 
     /**
      * Rebuilds an item from a Parcel written by writeToParcel. It assigns fields directly, so
-     * neither the title guard in setChecked nor the shape conversion in setWorksShape runs again.
+     * neither the title guard in setChecked, the shape conversion in setWorksShape nor the amount
+     * recalculation in setPrice, setQuantity and setDiscount runs again; amounts return as written.
      */
     protected ShoppingCartItemData(Parcel in) {
         this.title = in.readString();
